Listeners registered through addListener are never told about anything. Lifecycle changes only reach WebSocketManager, so other parts of the app cannot react when the app enters the foreground or goes to the background. Registered listeners should be called on those same transitions.

The class keeps a listeners list and exposes addListener and removeListener. Its Listener interface declares onBecameForeground and onBecameBackground. Yet the only reaction to a transition is in the lifecycle callbacks. In onActivityStarted, when mActivityCount reaches 1, WebSocketManager.INSTANCE.sendAppFrontEvent() runs. In onActivityStopped, once appInFront() returns false, sendAppBackgroundEvent() runs. Nothing iterates listeners, so anyone who registers a Listener waits forever. The interface is half wired.

The natural fix is to call the listeners at the same two points where the WebSocket events are sent. Those points are already exactly the transitions. The start branch fires only on the change from 0 to 1. The stop branch fires only when the count is no longer above zero. I considered deriving transitions from the paused flag in onActivityResumed and onActivityPaused. Those flip on every activity switch, though, and would report false background/foreground pairs. The count-based points avoid that. I keep the WebSocket call first, so the existing event is sent exactly as today, and notify listeners afterwards.

Each listener call is wrapped in its own try/catch that prints the stack trace. A throwing listener then cannot stop the rest of the list from hearing about the transition. It also cannot propagate out of the Android lifecycle callback. Because listeners is a CopyOnWriteArrayList, a listener that removes itself inside its callback is safe during the iteration. No caller changes are needed. The existing init(application) call keeps registering the instance, and listeners are simply opt-in. A test should pin three things. Starting one activity calls onBecameForeground once. Starting a second calls nothing more. Stopping both calls onBecameBackground exactly once, after the count hits 0.

Example: with one registered listener, a single activity starts. Today mActivityCount becomes 1, the front event is sent and the listener hears nothing. Afterwards the listener's onBecameForeground is also called once. Then a second activity starts and the first stops: the count goes 2 then 1, and both today and afterwards nothing is sent or called. When the last one stops, the count is 0. The background event is sent and, new, onBecameBackground is called.

@@ -123,6 +123,14 @@
         // starts, the count becomes 2 and nothing is sent.
         if (mActivityCount == 1) {
             WebSocketManager.INSTANCE.sendAppFrontEvent();
+            // Registered listeners hear about the same transition, after the WebSocket event.
+            for (Listener listener : listeners) {
+                try {
+                    listener.onBecameForeground();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -143,6 +151,14 @@
         // false and the background event is sent; a stop at count 2 leaves 1 and sends nothing.
         if (!appInFront()) {
             WebSocketManager.INSTANCE.sendAppBackgroundEvent();
+            // A failing listener must not keep the others from being told.
+            for (Listener listener : listeners) {
+                try {
+                    listener.onBecameBackground();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
